The date helpers accept whatever numbers a date text holds and never say whether they form a real date. A text naming a year without a month is treated as December of the previous year, both in the millis and in the start/end comparison, so a start of "2015" does not count as after an end of "2014年12月". A month of 13 rolls into the next year, and days such as "2015年2月29日" go unnoticed. Screens editing work and education periods need to reject such texts before saving, and year-only texts should count from January of their own year.

Every date getter builds on find, which returns the first capture group of a regex as an int and 0 for null text or no match. getYear takes the first four digits, getMonth the one or two digits after the year and a run of non-digits, and getDay the third number. None of them checks ranges. A month of 13 or 0 and a day of 31 in February come back exactly as written, and 0 doubles as "missing".

Those unchecked values go straight into convertStringToLongTime2, which calls cal.set(getYear(date), getMonth(date) - 1, 1) on a cleared Calendar. The Calendar is lenient, so a missing month gives -1, which it silently moves to December of the previous year. A month of 13 becomes January of the next year. For "2015" the result today is local midnight of 1 December 2014, not anything in 2015.

isStartAfterEndTime has the same weakness in plain arithmetic. It compares getYear * 12 + getMonth for both texts. A start of "2015" gives 2015 * 12 + 0 = 24180, and an end of "2014年12月" gives 2014 * 12 + 12 = 24180. The two are equal, so the method reports that the start is not after the end, even though any month of 2015 lies after December 2014. The missing month quietly behaves like month 0, which is really the last month of the year before.

The second gap is that nothing can tell a caller whether a date text is a real date. The education screen uses isStartAfterEndTime to check periods, and the dialog reads parts with getDay. So an impossible day like "2015年2月29日" or a month like "2015年13月" passes every check the class offers today. I want a public check that a text names a year, a month from 1 to 12 and, if it names a day, a day that exists in that month. I also want a check for a whole start/end period, because that is the question the editing screens actually ask.

For the day count I add a public helper taking a year and a 1-based month. It returns 0 for a month outside 1 to 12 and otherwise asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written rules: 2016 and 2 give 29, and 2015 and 2 give 28. I use Calendar.getInstance as convertStringToLongTime2 already does, so both agree on the calendar in use, and no new import is needed. I put the bounds 1 and 12 into two private constants next to the other constants, because three new places use them.

The validity check is built on the existing getters instead of one new combined regex. A combined pattern would read some odd texts differently from getYear and getMonth. For "12345年6月", getYear gives 1234, while getMonth still finds "2345年6" and gives 6. Staying on the existing getters keeps the checks consistent with what the rest of the program reads from the same text. The rule is: year not 0, month within 1 to 12, and day no more than the days in that month.

One edge case cannot be separated. getDay returns 0 both when there is no day and when the text says 0日. Both therefore pass as month-only dates, and I say so in a comment rather than hide it. A year-only text such as "2015" fails the check because its month is 0. That matches the documented format "2015年3月[9日]", where only the day is optional. 至今, null and empty text fail as well because their year is 0.

To fix the roll-over I add a private helper that clamps getMonth into 1 to 12. A missing month then counts as January, and anything beyond 12 as December, so the month always stays inside the named year. I thought about having convertStringToLongTime2 refuse invalid texts instead. But it returns a long, and MyDialog calls it directly to compare times. Throwing or returning a sentinel would break that comparison, while clamping keeps a sensible answer for every input. Switching Calendar to non-lenient mode would throw on cal.getTimeInMillis, which is worse for the same reason.

convertStringToLongTime2 and isStartAfterEndTime both switch to the clamped month, so the millis and the month arithmetic read a text the same way. With the clamp, "2015" gives 1 January 2015 and counts as 24181 in the comparison. Against the end "2014年12月" at 24180, the start is now after. "2015年13月" becomes December 2015 instead of January 2016. Texts with a month from 1 to 12 keep exactly the values they get today. The worked example in the existing comment, 24183 against 24180 for 2015年3月 and 2014年12月, therefore stays true, and I extend that comment with the year-only case. convertStringToLongTime keeps returning the current time for a text without a year, because its getYear check comes before the call and is not touched.

The period check needs three conditions. The start must be a valid date. The end is either a valid date or one without a year. And isStartAfterEndTime must be false. The "end without a year" reading is the same one isStartAfterEndTime uses to say "never after": empty, null and 至今 all mean an ongoing period. putStartAndEndTimeTogether already shows an empty or null end as the so_far string, so this fits. An end that has a year but is otherwise broken, such as "2015" alone or "2015年2月30日", makes the period invalid rather than being treated as ongoing. A caller that wants only the ordering check can keep calling isStartAfterEndTime.

The change is visible to callers in two ways. First, convertStringToLongTime2 and convertStringToLongTime now give January of the named year for a year-only text, and clamp months beyond 12 to December. Second, isStartAfterEndTime follows the same reading. Everything else these methods return for well-formed texts stays as it is. getYear, getMonth and getDay are untouched, so CollectionUtil's sorting by getMonth and the dialog's getDay keep getting the raw numbers. I also bring the file header and the class comment in line, since both describe the date parsing and should now mention the checking.

Tests should pin down the day counts for February in 2015, 2016 and 1900, and 0 for months 0 and 13. isValidDate should be true for "2016年2月29日", "2015年3月" and "2015-03", and false for "2015年2月29日", "2015年13月", "2015", 至今 and null. convertStringToLongTime2("2015") should equal local midnight of 1 January 2015. isStartAfterEndTime("2015", "2014年12月") should be true, and isStartAfterEndTime("2015年3月", "至今") should stay false. isValidPeriod should hold for "2014年9月" to 至今 and for "2014年9月" to "2015年6月". It should fail for "2015年6月" to "2014年9月", for "2015年2月30日" to 至今, and for "2014年9月" to "2015".

Finally, the second example across old and new code: "2015年13月" as a start against an end of "2016年1月". Today this gives 24193 against 24193, so the start is not after. With the clamp it gives 24192 against 24193, still not after, and the millis move from 1 January 2016 to 1 December 2015. The period check rejects it outright because month 13 is not valid, and that is what an editing screen should rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses date texts written as a four-digit year followed by month and day numbers, with any
- * non-digits between them. It also maps between server codes and display labels for gender,
- * degree, salary, current status and cities. Most lookups pair a code with a label by its position
+ * non-digits between them, and checks that the month and day they name exist. It also maps
+ * between server codes and display labels for gender, degree, salary, current status and
+ * cities. Most lookups pair a code with a label by its position
  * in a string-array resource, so those arrays and the code tables here must stay in the same
  * order. Unknown codes or labels give an empty string rather than null. Strings come from the
  * application context through C.get() or from the Context passed in.
@@ -27,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: dates written as "2015年3月[9日]", and the codes the server keeps for gender,
+ * Text helpers: dates written as "2015年3月[9日]", checked for a month and day that exist, and the
+ * codes the server keeps for gender,
  * degree, expected salary, current status and cities turned into the labels shown, and back.
  */
 public class StringUtil {
@@ -51,6 +53,9 @@
      */
     private static final String CITY_NO_LIMIT_ID = "0";
 
+    /** The first and last month numbers a date text may name; months are counted from 1. */
+    private static final int FIRST_MONTH = 1, LAST_MONTH = 12;
+
     /**
      * Returns the first capture group of the first match as an int, and 0 for null text or no
      * match; every date getter builds on this, so 0 means that part is missing.
@@ -82,6 +87,45 @@
     }
 
     /**
+     * The number of days in a month, months counted from 1: 2016 and 2 give 29, 2015 and 2 give
+     * 28. A month outside 1 to 12 gives 0.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a date text names a year, a month from 1 to 12 and, when it has one, a day that
+     * exists in that month: "2016年2月29日" and "2015年3月" are valid, while "2015年2月29日",
+     * "2015年13月", "2015" and 至今 are not.
+     */
+    public static boolean isValidDate(String date) {
+        int year = getYear(date);
+        int month = getMonth(date);
+        if (year == 0 || month < FIRST_MONTH || month > LAST_MONTH) {
+            return false;
+        }
+        // getDay gives 0 both for a text without a day and for a written day of 0, so both pass as
+        // a month-only date.
+        int day = getDay(date);
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * The month of a date text kept within 1 to 12: a missing month counts as January and one
+     * beyond 12 as December, so the month never rolls into a neighbouring year.
+     */
+    private static int getMonthInRange(String date) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, getMonth(date)));
+    }
+
+    /**
      * Millis of the first day of the month a date text names; the current time for a text that
      * names none, such as 至今.
      */
@@ -92,13 +136,17 @@
         return convertStringToLongTime2(date);
     }
 
-    /** Millis of the first day of the month a date text names. */
+    /**
+     * Millis of the first day of the month a date text names; a text with a year but no month
+     * counts from January of that year, and a month beyond 12 is read as December.
+     */
     public static long convertStringToLongTime2(String date) {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time of day, so the result is local midnight; Calendar months
-        // start at 0, hence the minus one.
+        // start at 0, hence the minus one. The month is kept within 1 to 12 first, since Calendar
+        // would otherwise move a month of 0 to December of the year before.
         cal.clear();
-        cal.set(getYear(date), getMonth(date) - 1, 1);
+        cal.set(getYear(date), getMonthInRange(date) - 1, 1);
         return cal.getTimeInMillis();
     }
 
@@ -108,8 +156,25 @@
             return false;
         }
         // Compares months counted from year 0: a start of 2015年3月 is 24183 and an end of 2014年12月
-        // is 24180, so the start is after; days are ignored.
-        return getYear(start) * 12 + getMonth(start) > getYear(end) * 12 + getMonth(end);
+        // is 24180, so the start is after; days are ignored. Months are kept within 1 to 12 as in
+        // convertStringToLongTime2, so a start of 2015 alone is 24181 and also after that end.
+        return getYear(start) * 12 + getMonthInRange(start) > getYear(end) * 12 + getMonthInRange(end);
+    }
+
+    /**
+     * Whether a start and end date text form a period that can be saved: the start has to be a
+     * valid date, the end either a valid date or one without a year (empty, null or 至今, which
+     * putStartAndEndTimeTogether shows as so far), and the start may not lie after the end.
+     */
+    public static boolean isValidPeriod(String start, String end) {
+        if (!isValidDate(start)) {
+            return false;
+        }
+        // An end without a year is an ongoing period, the same reading isStartAfterEndTime uses.
+        if (getYear(end) != 0 && !isValidDate(end)) {
+            return false;
+        }
+        return !isStartAfterEndTime(start, end);
     }
 
     public static String putStartAndEndTimeTogether(String start, String end) {
